Colors can be passed to parseHexColor only as full six- or eight-digit hex strings. The short CSS-style forms, like "f0a" or "#f0a8", are common in skin definitions and design notes, but today they fail inside the color parser instead of giving a color. The parser should accept three- and four-digit shorthand, with or without a leading '#', by doubling each digit. So "f0a" means "ff00aa" and "f0a8" means "ff00aa88". Full-length strings must parse exactly as they do now, so existing skin colors keep their values.

Right now parseHexColor passes its argument straight to Color.valueOf and returns the result. As far as I know, that libGDX method drops an optional leading '#'. It then reads red, green and blue from fixed two-character slices and reads alpha only when eight digits remain. A three-digit string like "f0a" has no third pair, so the slicing probably runs past the end and throws. A four-digit string gets misread in the same way. The helper is the single place in the skin code that turns hex text into a Color, so shorthand support belongs here rather than with each caller.

The skin currently passes long strings such as "0091ffff" and "e6dbb388". These are eight digits and must give the same Color after the change. So shorthand handling can only run when the input is unambiguously short. Any other string goes to Color.valueOf exactly as it is today. That also leaves today's handling of a leading '#' on long strings, and today's exceptions for bad input, to the library.

I am rejecting two other approaches. One is to write a full hex parser here, checking every character and building the float channels by hand. That would duplicate Color.valueOf and could drift from it on rounding or on how alpha defaults. The other is to normalise every input by stripping '#' and lowercasing it. That changes the exact string handed to the library for long inputs, and the feature does not need it. Widening the short forms and passing everything else through unchanged keeps the new behaviour contained.

The widening rule is the usual CSS rule: each hex digit is repeated once. "f0a" becomes "ff00aa" and "f0a8" becomes "ff00aa88". The widened string is then parsed by Color.valueOf like any other full-length input. A three-digit input has no alpha, so it comes out opaque, the same as a six-digit input. A four-digit input carries its alpha digit through as a pair.

To detect the short forms, I skip one leading '#' if present and count what remains. Exactly three or four digits count as shorthand. Any other length, including one, two, five, six, seven or eight, goes through as before. I do not check that the digits are hex in the helper. A bad character such as in "g0a" is widened to "gg00aa", and the library's own parse probably rejects it with the number-format error it raises today for bad long strings. Error behaviour for garbage input therefore stays uniform. The '#' is dropped from the widened result, which is harmless because the output for valid shorthand is always a bare digit string.

Two examples. "#f0a" currently goes to Color.valueOf as-is. After the '#' is dropped, three characters remain, and the parse fails. With the change it is widened to "ff00aa" and gives red 1.0, green 0.0, blue about 0.667 (170/255), alpha 1.0. "000000ff" is eight digits under both the old and new code and is passed through untouched, so it is still opaque black. The same goes for "f700ffff" and the other skin constants.

The widening goes into a small private static helper placed at the end of the class, not inline. This keeps parseHexColor readable and matches the file's style of small static methods. Because the helper is private, no public name changes and the class surface seen by other files is the same, apart from the wider range of accepted input. parseHexColor keeps its signature, its local color variable and its return.

The header comment at the top of the class currently says that none of the methods calls another except the default-argument bridge. That becomes false once parseHexColor delegates to the helper, so I am rewording the comment to name this second exception. I am also adding a mention of shorthand next to hex conversion. I am adding a short comment at parseHexColor too, so a reader knows which strings are rewritten and which go through unchanged.

Edge cases for the helper: an empty string, or a lone "#", counts zero digits. That is neither three nor four, so it is returned unchanged, and Color.valueOf fails on it as it does today. A string with two leading '#' characters has only the first skipped. For "##f0a" that leaves four characters, which are then doubled into "##ff00aa". This is garbage in, garbage out, and the library still rejects it. Null input is not specially handled. It now fails in startsWith rather than inside the library, but it throws a NullPointerException in both cases, and no caller passes null.

A test should cover several cases. "f0a" and "#f0a" should give the same Color as "ff00aa". "f0a8" should equal "ff00aa88" and keep alpha 0x88/255. Each existing skin constant should parse to the same channels as before. A five-digit string and an invalid shorthand such as "g0a" should still throw, so the pass-through and error paths stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for libGDX colors and Arrays: an all-equal test and a float sum over Arrays,
- * hex and HSV conversion to Color, percent text, and an inclusive sub-range copy. None of these
- * methods calls another, except the default-argument bridge, which forwards to hsvToColor.
+ * hex (including three- and four-digit shorthand) and HSV conversion to Color, percent text, and
+ * an inclusive sub-range copy. None of these methods calls another, except the default-argument
+ * bridge, which forwards to hsvToColor, and parseHexColor, which widens shorthand hex through a
+ * private helper before parsing.
  */
 package app.ui.skin;
 
@@ -49,7 +51,9 @@
     }
 
     public static final Color parseHexColor(String hexColor) {
-        Color color = Color.valueOf(hexColor);
+        // Shorthand such as "f0a" or "#f0a8" is widened to "ff00aa" or "ff00aa88" first, each
+        // digit doubled. Every other string goes to Color.valueOf exactly as passed.
+        Color color = Color.valueOf(expandShortHex(hexColor));
         return color;
     }
 
@@ -96,4 +100,23 @@
             }
             return (Array<T>)temp;
     }
+
+    private static String expandShortHex(String hexColor) {
+        int start;
+        int digits;
+
+        // One leading '#' is skipped. Only exactly three or four remaining characters count as
+        // shorthand; any other length is returned unchanged so full-length colors parse as before.
+        start = hexColor.startsWith("#") ? 1 : 0;
+        digits = hexColor.length() - start;
+
+        if (digits != 3 && digits != 4) return hexColor;
+
+        StringBuilder sb = new StringBuilder(digits * 2);
+        for (int i = start; i < hexColor.length(); i++) {
+            char ch = hexColor.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
